A query with several terms joined by "and", such as "milk and bread", finds the right rows, because the search matches each term on its own. The result list then shows no highlighting at all. It only marks places where the whole typed string occurs literally, and that almost never happens for such a query. The note preview also does not move to where a match is.

The list should highlight every term the search matched, in both name and note. The note preview should start at the line of the first matched term. That way users can see why each row was found.

The search splits what the user types into terms. In fillData the query is lower-cased, its quotes are doubled, and it is split on " and ". Each piece becomes its own LIKE condition over the concatenated name and note, and the conditions are joined with AND. A row therefore matches when every term occurs somewhere in its name or note, in any order and at any distance.

The display side does not follow that rule. In getView the name is highlighted only if item.getActivityName().toLowerCase() contains query.toLowerCase(). query is the whole raw string from the intent. The note gets the same literal check, and only that check decides both the highlight and where the preview starts. The comment above the name check even says that only the literal text is highlighted. For a multi-term query the two halves of the screen disagree: the title reports hits, but none of the rows shows why it was found.

Take the query "Milk and Bread" and an item named "buy milk, bread". fillData builds two conditions, LIKE '%milk%' AND LIKE '%bread%', and the row is returned. getView then searches "buy milk, bread" for "milk and bread", finds nothing, and shows the name plain. After the fix, the terms are "milk" and "bread". Both occur in the name, and both are marked with the yellow background.

Next, the note "line1\nmilk here\nbread there" with the same query. Today the literal index is -1, so the note label keeps the full text starting at "line1", with no highlight. With the terms, the earliest match is "milk" at index 6. The last line break before it is at index 5, so the preview becomes "milk here\nbread there", and both words are highlighted.

The root cause is that the splitting rule exists only inline in fillData. I want one place that defines how a query becomes terms: a small static helper that lower-cases and splits on " and ". fillData then calls it and doubles the quotes term by term. That gives the same strings as before, because a quote can never be part of the " and " separator. The SQL text for any input stays identical. That includes the case where the query is only a separator and split returns an empty array, so the "1=0" clause survives. Leading spaces inside a term, as in "foo and  bar", are kept exactly as the database sees them.

I could instead re-split query inside getView on every call. getView runs for every visible row on each scroll, and the query does not change between searches. So I compute the terms once in handleIntent, next to where query is assigned, and keep them in a field. handleIntent runs on the UI thread, like getView, so the field needs no more care than query does today. If the intent carries no query string, the terms stay empty rather than calling the helper on null. fillData keeps its present behaviour for a null query, because the helper is not guarded and would still fail there exactly as the lower-casing does now.

For the highlighting itself, highlightText takes a single query and is public static, so other code may rely on it. I keep its signature and its results. Its loop moves into a new highlightTerms that takes an array of terms, and highlightText becomes a one-term call to it. The semantics carry over exactly. The SpannableString is built first, so a null text fails as before. An empty text or an empty term yields no spans. The alpha is applied once when transparency is below 1.0. Offsets found in the lower-cased text are applied to the original text, and the span length comes from the unlowered term. The search continues after the end of each match.

Empty terms need care. A query like " and milk" splits into "" and "milk". The database treats the empty term as LIKE '%%', which matches everything. Highlighting an empty term makes no sense, and indexOf("") would return 0 and pin the preview to the start of the note. Both highlightTerms and the new earliest-match helper therefore skip empty terms.

The preview start needs the earliest position of any term in the note, not just the first term's position. A row may match "bread" early and "milk" late. Starting the preview at the line of whichever term comes first shows as much context as possible. A private static helper returns the smallest index among the non-empty terms, or -1. getView uses it both as the "any match" test for the name and as the index for the note. The name is still only replaced by a spannable when some term occurs, and setFocusable(false) keeps the same condition as before.

Terms can overlap, as with "milk" and "mil" in "milk". Each term then produces its own BackgroundColorSpan over partly the same characters. The colour is semi-transparent, so the shared part looks a little darker. I accept that, since it is still correct and merging ranges would add machinery for a rare case. The lower-casing mismatch between lowered offsets and original text exists already and stays as it is. This change is about which strings are highlighted, not how offsets are mapped.

A row's match may also be spread across name and note. The SQL concatenates them, so "milk" could sit in the name and "bread" in the note. Each label is then highlighted only with the terms it contains, which is what the user needs to see. The note check runs independently of the name check, as it does today.

Other places need updating too. The query field's comment no longer holds, because getView stops using query. Only the click handler still passes it on to ActivityList, and that hand-off stays untouched so the opened list receives the same search string. The header comment at the top of the file says the adapter highlights the query, so I reword it to say every term. The comment in getView about literal matching is rewritten, and fillData gains a note that its terms come from the shared helper.

A test should pin a few things down. splitQueryTerms("Milk AND Bread") gives "milk" and "bread". For text "buy milk, bread", highlightTerms with those terms gives two spans, at 4 to 8 and at 10 to 15. highlightText with a single query gives the same spans as before, for example "Milk" in "buy milk" highlighted at 4 to 8 with ignore-case. An empty term creates no span and does not move the note preview. A query of " and " still yields the "1=0" clause in fillData. The earliest-match helper should return 6 for the note example above.

@@ -3,7 +3,8 @@
  * SearchTask and saves the query as a recent suggestion. The task's worker thread calls fillData,
  * which fills queryResults and foundRows with matches grouped under outline header rows.
  * onPostExecute then calls showResults on the UI thread, which makes foundRows the adapter's rows.
- * ResultAdapter draws each row and highlights the query, and a click on a non-header row opens
+ * ResultAdapter draws each row and highlights every term of the query, split the same way the
+ * search splits it, and a click on a non-header row opens
  * that item in ActivityList. The fields query, rows, foundRows and queryResults are shared between
  * the worker thread and the UI thread.
  */
@@ -89,13 +90,18 @@
 
 	
 	/**
-	 * Holds the last searched string; getView highlights it and the click handler passes it on to
-	 * ActivityList.
+	 * Holds the last searched string; the click handler passes it on to ActivityList.
 	 */
 	private String query = null;
+	/**
+	 * Holds the terms of the last query, split the same way fillData splits them for the
+	 * database, so getView highlights each term that made a row match.
+	 */
+	private String[] queryTerms = new String[0];
 	private void handleIntent(Intent intent) {
 	    if (Intent.ACTION_SEARCH.equals(intent.getAction())) {
 	    	query = intent.getStringExtra(SearchManager.QUERY);
+	    	queryTerms = query != null ? splitQueryTerms(query) : new String[0];
 	    	Bundle appData = getIntent().getBundleExtra(SearchManager.APP_DATA);
 	    	// The value 0 stays when no app data came with the search, and fillData then adds no
 	    	// outline filter, so all outlines are searched.
@@ -124,33 +130,71 @@
 	*/
 
 	public static SpannableString highlightText(String text, String query, boolean isIgnoreCase, int color, float transparency) {
+		return highlightTerms(text, new String[] { query }, isIgnoreCase, color, transparency);
+	}
+
+
+	/*! Creates a SpannableString object which highlights every occurrence of each of the 'terms'
+	* within 'text'. Empty terms are skipped.
+	* @param - text: string to search within
+	* @param - terms: strings to search in 'text', each highlighted on its own
+	* @param - isIgnoreCase: compare lower-cased text and terms
+	* @color - color to highlight the text with, e.g. 0xFF0000FF
+	* @transparency - alpha factor applied to the highlight color if below 1.0
+	* @returns - SpannableString object of 'text', without highlight if 'text' is empty or no term occurs
+	*/
+	public static SpannableString highlightTerms(String text, String[] terms, boolean isIgnoreCase, int color, float transparency) {
 		SpannableString sp = new SpannableString(text);
-		if ( TextUtils.isEmpty(text) || TextUtils.isEmpty(query) ) return sp;
-		
-	    String originalText = text;
-	    String originalQuery = query;
-	    if ( isIgnoreCase ) {
-	      text = text.toLowerCase();
-	      query = query.toLowerCase();
-	    }
-    
+		if ( TextUtils.isEmpty(text) || terms == null ) return sp;
+
+	    String searchText = isIgnoreCase ? text.toLowerCase() : text;
+
 	    // Get color code 
 		if ( transparency < 1.0 ) color = ColorUtils.setAlphaComponent(color, (int)(255 * transparency));
 	    
 	    BackgroundColorSpan[] spans = sp.getSpans(0, sp.length(), BackgroundColorSpan.class);
 	    for (BackgroundColorSpan span: spans)
 	    	sp.removeSpan(span);
-	    
-	    // Apply highlight background color all query string occurance found in text body
-	    int startIndex = isIgnoreCase ? text.indexOf(query) : originalText.indexOf(query) ;
-	    while ( startIndex != -1 ) {
-	      // Offsets found in the lowered text are applied to the span over the original text, so
-	      // the original case is displayed.
-	      int endIndex = startIndex + originalQuery.length();
-	      sp.setSpan(new BackgroundColorSpan(color), startIndex, endIndex, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);  
-	      startIndex = isIgnoreCase ? text.indexOf(query, startIndex + originalQuery.length()) : originalText.indexOf(query, startIndex + originalQuery.length());
+
+	    for (String term: terms) {
+	      if ( TextUtils.isEmpty(term) ) continue;
+	      String searchTerm = isIgnoreCase ? term.toLowerCase() : term;
+	      // Apply highlight background color all occurrences of this term found in text body
+	      int startIndex = searchText.indexOf(searchTerm);
+	      while ( startIndex != -1 ) {
+	        // Offsets found in the lowered text are applied to the span over the original text, so
+	        // the original case is displayed.
+	        int endIndex = startIndex + term.length();
+	        sp.setSpan(new BackgroundColorSpan(color), startIndex, endIndex, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+	        startIndex = searchText.indexOf(searchTerm, endIndex);
+	      }
 	    }
 	    return sp;
+	}
+
+
+	/*! Splits a user query into the terms that the search combines with AND.
+	* @param - userQuery: the query as entered, not null
+	* @returns - the lower-cased terms in query order; empty if the query holds only separators
+	*/
+	static String[] splitQueryTerms(String userQuery) {
+		return userQuery.toLowerCase().split(" and ");
+	}
+
+
+	/*! Finds the earliest occurrence of any non-empty term within 'text'.
+	* @param - text: string to search within, already lower-cased
+	* @param - terms: lower-cased terms to search for
+	* @returns - the smallest start index of a term, or -1 if no term occurs
+	*/
+	private static int indexOfFirstTerm(String text, String[] terms) {
+		int first = -1;
+		for (String term: terms) {
+			if ( TextUtils.isEmpty(term) ) continue;
+			int index = text.indexOf(term);
+			if ( index >= 0 && (first < 0 || index < first) ) first = index;
+		}
+		return first;
 	}
 	
 
@@ -264,8 +308,12 @@
 		String where = "1=0";
 		android.util.Log.i("outliner.SearchList", "Search user query: " + userQuery + " " + outlineId);
 
+		// The terms come from splitQueryTerms, as the highlighting in getView does, so each row is
+		// highlighted with exactly the terms it was matched by.
+		String[] expr = splitQueryTerms(userQuery);
 		// quotes are doubled so the terms stay inside the SQL string literals
-		String[] expr = userQuery.toLowerCase().replace("'", "''").split(" and ");
+		for (int i = 0; i < expr.length; i++)
+			expr[i] = expr[i].replace("'", "''");
 		if (expr.length > 0) {
 			where = "COALESCE(activity.activityName, ' ') || COALESCE(activityNote, ' ') LIKE '%" + expr[0] + "%'";
 			for (int i = 1; i < expr.length; i++) {
@@ -466,24 +514,24 @@
 			SpannableString spannable;
 			
 			if ( item.getActivityName() != null ) {
-				// The whole query string is used here, so a row is highlighted only where that
-				// literal text occurs, case ignored.
-				if ( item.getActivityName().toLowerCase().indexOf(query.toLowerCase()) >= 0 ) {
-					// Highlight search string in list item
-					spannable = SearchList.highlightText(holder.getActivityNameLabel().getText().toString(), query, true, 0xFFFFFF00, 0.4f);
+				// Each term of the query is highlighted on its own, as fillData matches each term
+				// on its own, case ignored.
+				if ( indexOfFirstTerm(item.getActivityName().toLowerCase(), queryTerms) >= 0 ) {
+					// Highlight search terms in list item
+					spannable = SearchList.highlightTerms(holder.getActivityNameLabel().getText().toString(), queryTerms, true, 0xFFFFFF00, 0.4f);
 					holder.getActivityNameLabel().setText(spannable);
 					holder.getActivityNameLabel().setFocusable(false);
 				}
 			}
 
 			if ( item.getActivityNote() != null ) {
-				int index = item.getActivityNote().toLowerCase().indexOf(query.toLowerCase());
+				int index = indexOfFirstTerm(item.getActivityNote().toLowerCase(), queryTerms);
 				if ( index >= 0 ) {
 					String note = item.getActivityNote();
-					// move to line break before/near search term
+					// move to line break before/near the first search term found in the note
 					int idx = note.substring(0, index).lastIndexOf("\n");
 					if ( idx >= 0 ) note = note.substring(idx+1);
-					spannable = SearchList.highlightText(note, query, true, 0xFFFFFF00, 0.4f);
+					spannable = SearchList.highlightTerms(note, queryTerms, true, 0xFFFFFF00, 0.4f);
 					holder.getActivityNoteLabel().setText(spannable, TextView.BufferType.SPANNABLE);
 				}
 			}
